The replay function in the account feature can run a user card or a FlowRow again with its captured arguments, but it has no equivalent for FlowColumn. A screen that lays its content out in wrapping columns has no way to hand over its vertical and horizontal arrangements, horizontal item alignment, counts, overflow and content for replay. Please support FlowColumn on the same footing as FlowRow, including the same treatment of the changed flags and the same Unit result. Replay of the two cards and of FlowRow must behave exactly as it does now.

The class holds one set of captured arguments and an int called variant, and invoke uses that int to decide which composable runs again. Two values have their own case, 0 and 1, and both lead to a user card. Everything that matches no case drops out of the switch and lands on a FlowRow call, which casts first to Arrangement.Horizontal, second to Arrangement.Vertical, third to Alignment.Vertical and fourth to FlowRowOverflow. So wrapping rows are covered and wrapping columns are not.

The gap cannot be bridged by reusing the row path. FlowColumn takes the mirror image of those types: the vertical arrangement comes first, then the horizontal one, then a horizontal item alignment, then a FlowColumnOverflow. If I put a column's arguments into the slots and let them fall through to FlowRow, a purely vertical arrangement such as Arrangement.Top in first would fail the cast to Arrangement.Horizontal. An arrangement that serves both directions would get past that cast, but the alignment would then fail, and even a full set of passing casts would draw rows instead of columns.

The storage itself needs nothing new. The slots first to fourth are typed Object, the content goes into function, and the two ints plus changed and defaults fit the column call just as they fit the row call. What is missing is a way to fill those slots with column types and a branch that reads them back with matching casts. I therefore add a constructor for the column arguments that fixes variant at 3, and a case 3 in invoke that calls FlowColumn.

I considered a separate class for columns. It would be cleaner in isolation, but this class exists to gather several replayed calls behind one int, and the new call has exactly the shape of one it already handles. I also considered letting the shared constructor with the variant parameter serve columns too. That one takes Strings for first and second and Function0 values for the actions, so it could only do so by losing its types. A dedicated constructor lets the compiler check that a FlowColumnOverflow and a horizontal alignment arrive together, and it keeps the number 3 out of the caller's hands.

The constructor takes its parameters in the order FlowColumn expects them, so first is the vertical arrangement and second the horizontal one. That is the reverse of what the row path reads from the same slots. It is the easiest thing to get wrong here, because an arrangement like Arrangement.Center implements both interfaces and would hide a swap. I spell the order out in the comment on the slots and in the comment on the constructor, and the casts in case 3 follow it.

The flags need the same care as in the row call. There, changed is OR-ed with 1 and passed through updateChangedFlags, while defaults goes through untouched. Case 3 does exactly that. With a captured changed of 6 and defaults of 8, updateChangedFlags receives 7 and FlowColumn receives 8 as its defaults mask. The cards keep getting changed as stored, together with the Integer handed to invoke, and I leave that alone.

As an example, take a column with Arrangement.Top, Arrangement.Start, Alignment.Start, counts of 3 and 2, and some overflow and content. With the present lines, the constructor that lets a caller choose the variant refuses Arrangement.Top where it wants a String, and the only layout invoke can reach is FlowRow. With the new lines the object is built with variant 3, invoke enters case 3, every cast matches, FlowColumn receives 3 and 2 unchanged, and the caller gets Unit.INSTANCE.

The other example is the value 3 itself, since it stops falling through. Someone could pass 3 to the constructor that takes Strings. Today invoke would go to the FlowRow call and fail with a ClassCastException on casting a String to Arrangement.Horizontal. Afterwards it goes to case 3 and fails with a ClassCastException on casting the String to Arrangement.Vertical. No working use of 3 is lost, and that constructor's comment already tells callers to pass 0 or 1. I widen its reason to cover both flow layouts.

Several comments would become untrue or incomplete, so they move along with the code. The class comment counts three composable calls and says any other variant is FlowRow. Besides the Strings and actions of the cards, the slot comment knows only row objects, and the one on changed names FlowRow alone as getting adjusted flags. I also list the four numbers next to the variant field, because with two flow layouts a reader needs to see which number means which.

One thing remains to be checked when building: the FlowColumn overload with an item alignment and an overflow has to exist in the foundation version the project uses. The FlowRow call already uses the matching overload with a vertical item alignment, and the two probably arrived together, so I expect it to resolve. If it does not, the compiler says so at once.

A test should build the function through the new constructor with a distinct vertical and horizontal arrangement, invoke it inside a composition, and confirm that the children stack downwards and wrap into a second column once the per-column count is reached. It should also pin down that invoke returns Unit.INSTANCE. A companion test for the row, with the same children, would show that the fall-through still lays them out in rows.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument Kotlin function taking a Composer and an Integer, used to run one of
- * three composable calls again with arguments captured earlier. Variants 0 and 1 call a user-card
+ * four composable calls again with arguments captured earlier. Variants 0 and 1 call a user-card
  * composable from the following screen or the channel screen with two strings, two ints, three
- * Function0 values and a modifier. Any other variant calls FlowRow with captured arrangements,
- * alignment, counts, overflow and content. The untyped fields hold different types per variant, so
- * the constructor used must match the casts in invoke.
+ * Function0 values and a modifier. Variant 3 calls FlowColumn and any other variant calls FlowRow,
+ * both with captured arrangements, alignment, counts, overflow and content. The untyped fields hold
+ * different types per variant, so the constructor used must match the casts in invoke.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.follow;
 
@@ -14,6 +14,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 
+import androidx.compose.foundation.layout.FlowColumnOverflow;
 import androidx.compose.foundation.layout.FlowRowOverflow;
 
 import com.soltetec.diskpanda.feature.channel.impl.pages.channel.ChannelScreenKt;
@@ -23,12 +24,15 @@
 
 public final class FollowingDispatchFunction2
         implements Function2 {
-    // Selects which captured lambda body invoke runs.
+    // Selects which captured lambda body invoke runs: 0 is the following screen card, 1 the channel
+    // screen card, 2 FlowRow and 3 FlowColumn.
     public final int variant;
     public final Modifier modifier;
     /**
      * Untyped slots shared across variants: Strings and actions for the card variants,
-     * arrangement, alignment and overflow objects for FlowRow.
+     * arrangement, alignment and overflow objects for FlowRow and FlowColumn. FlowRow keeps its
+     * horizontal arrangement in first and its vertical one in second; FlowColumn keeps them the
+     * other way round.
      */
     public final Object first;
     public final Object second;
@@ -41,8 +45,8 @@
     public final Object fourth;
     public final Function function;
     /**
-     * changed goes to the card variants as stored and to FlowRow only after the flag adjustment in
-     * invoke; defaults is forwarded as stored on every path.
+     * changed goes to the card variants as stored and to FlowRow and FlowColumn only after the flag
+     * adjustment in invoke; defaults is forwarded as stored on every path.
      */
     public final int changed;
     public final int defaults;
@@ -65,8 +69,26 @@
     }
 
     /**
+     * Always sets variant 3, so invoke takes the FlowColumn path. The parameters follow the order of
+     * FlowColumn, which takes the vertical arrangement before the horizontal one.
+     */
+    public FollowingDispatchFunction2(Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical first, androidx.compose.foundation.layout.Arrangement.Horizontal second, androidx.compose.ui.Alignment.Horizontal third, int firstNumber, int secondNumber, FlowColumnOverflow fourth, Function3 function, int changed, int defaults) {
+        this.variant = 3;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+        this.fourth = fourth;
+        this.function = function;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Callers pass 0 or 1 here, because this constructor puts Strings in first and second, while
-     * the FlowRow path casts those slots to arrangement types.
+     * the FlowRow and FlowColumn paths cast those slots to arrangement types.
      */
     public FollowingDispatchFunction2(String first, String second, int firstNumber, int secondNumber, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 function, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -91,6 +113,11 @@
             case 1: {
                 return ChannelScreenKt.followTopUserCard((String) this.first, (String) this.second, this.firstNumber, this.secondNumber, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.function, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             }
+            case 3: {
+                // The changed flags get the same adjustment as in the FlowRow call below.
+                androidx.compose.foundation.layout.FlowLayoutKt.FlowColumn(this.modifier, (androidx.compose.foundation.layout.Arrangement.Vertical) this.first, (androidx.compose.foundation.layout.Arrangement.Horizontal) this.second, (androidx.compose.ui.Alignment.Horizontal) this.third, this.firstNumber, this.secondNumber, (FlowColumnOverflow) this.fourth, (Function3) this.function, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            }
         }
         // The changed flags are passed through updateChangedFlags after OR-ing in bit 1, so the replayed call
         // receives different flags than were captured.
